In the ongoing live course list, only the course matching the user's nearest live course gets the enter-room button, but the list always opens at its first row. If that course sits further down, the user has to scroll and hunt for the one row they can act on. When the ongoing list loads afresh, it should open with that course at the top of the screen, or as near as the list length allows. Course order must stay as delivered. Pull-to-refresh, loading further pages and the ended list must not move the user.

When a page arrives, showLiveList walks its courses and calls setShowOpenLiveBtn with true only where the course id equals the one in userNearLive. The rows then go to the adapter and nothing else happens. The fragment therefore knows exactly which row matters, but never uses that knowledge to position the list. The index i is at hand in the loop and is dropped as soon as the flag is set.

Take a first page with course ids "3", "5", "7" and "9" and a nearest course id of "7". Today the flags come out false, false, true, false, and the list is left at whatever position it has, which for a new list is the top. With tall rows or a small screen, the third row can be out of sight. With the new code the flags are identical, the matching position is 0 + 2 = 2, and the layout manager is asked to put row 2 at the top edge.

The obvious alternative is to move the matching course to the front of mData. I decide against it, because it changes the order the server delivers, and it behaves oddly with paging: a match on the second page would land at the head of that page, in the middle of the list. Scrolling leaves the data alone and affects only what the user sees first.

The scroll should belong to a fresh load only. onStatusRetry is the path that requests page 1 with load type 0 and, by its own comment, serves both the first load and retry; it probably also runs when the tab becomes visible again. I arm a flag there. The first page with rows spends the flag, whether or not it contains the match. If the match turns up on a later page, the user is already reading somewhere, and a jump would be worse than no help at all.

Pull-to-refresh needs the opposite treatment. Someone who pulls is at the top and expects to stay there, so onRefreshRequested disarms the flag. That matters when a fresh load fails or is still running and the user pulls instead: without the reset, the refreshed page would inherit the pending scroll. Load-more does not touch the flag. If the first request delivered no rows and a later one does, those are the first rows on screen, and opening at the match is still right.

The ended list has to stay out of this. A course there could still match the nearest id, and the flag on the entity would be set, but there is no room to enter from that list. So the pending scroll is armed only when liveType is not 1, the same value that stands for ended courses. Since liveType is read from the bundle before the first load starts, the condition is already valid at that point. Both pager adapters pass just an integer to newInstance, one the page position and the other a type, and neither has to change.

The row position needs some care. The index within a page equals the list position only if the list is empty when the page arrives. finishRefresh clears the adapter, but whether the presenter calls it for load type 0 as well as type 1 still has to be checked. Rather than rely on that, I keep loadedCount: zeroed when a new adapter is built and when the rows are cleared, raised by the page size after each append. I avoid the adapter's own item count because it probably includes a load-more footer. The position does assume that the adapter puts no header row before the items, which also deserves a check.

For the scroll itself I keep a reference to the LinearLayoutManager, because scrollToPositionWithOffset with offset 0 aligns the row with the top edge. The plain scrollToPosition would only bring it barely into view, often at the bottom. When the course is among the last rows, the layout manager stops at the end of the list, so the row is visible but not topmost. A new manager is created along with each new adapter, so the reference always fits the current view. The call follows addItems, which probably notifies synchronously; that is worth confirming on a device. Landing near the end may also trigger the next page request, which is harmless because the flag is already spent.

When the nearest course is null, the rows are still appended without touching their flags, the position remains NO_POSITION, and the scroll helper just clears the pending flag. An empty page returns before any of this, so neither the count nor the flag changes. If duplicate ids ever occurred, the first match would win.

Tests should pin down the "7" example scrolling to row 2, and the same data on an ended list not scrolling. Another case is a four-row first page without a match followed by ids "11" and "12" with nearest "12": the computed position is 4 + 1 = 5, yet the list must not move. The last is a pull-to-refresh that delivers a match and leaves the list where it is, with course order unchanged throughout.

@@ -72,10 +72,22 @@
     private LoadMoreAdapter<LiveCourseListEntity> adapter;
     private UserEntity user;
     /**
-     * Parsed from the latest page; it decides which course gets the enter-room button and gates
-     * the tip toast.
+     * Parsed from the latest page; it decides which course gets the enter-room button, gates the
+     * tip toast and tells a freshly loaded ongoing list which row to open at.
      */
     private UserNearLiveEntity userNearLive;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of course rows handed to the adapter since it was last empty; a page's first row
+     * lands at this position.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set by a fresh load of the ongoing list and spent by the first page that has rows, so
+     * refreshes and later pages never move the list.
+     */
+    private boolean scrollToNearLivePending = false;
 
     /**
      * True until initActivityCreated has made the first load; it also stops setUserVisibleHint
@@ -118,9 +130,12 @@
         // A missing type falls back to 0, the ongoing list.
         liveType = bundle.getInt("liveType", 0);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         adapter = new LoadMoreAdapter<>();
+        // A new adapter starts without rows.
+        loadedCount = 0;
         adapter.setRetryListener(this::onLoadMoreRequested)
                 .bindRecyclerView(mRecyclerView)
                 .setItemLayout(R.layout.user_item_live_course_child)
@@ -196,6 +211,9 @@
         if (mActivity == null || mActivity.isFinishing())
             return;
 
+        // The user pulled from the top and stays there, even if an earlier load left a scroll
+        // pending.
+        scrollToNearLivePending = false;
         // Refresh restarts from page 1 with load type 1.
         pageIndex = 1;
         mPresenter.loadCourseList(liveType, pageIndex, 1);
@@ -209,6 +227,7 @@
 
         // Clears the list so the refreshed page replaces the old rows rather than following them.
         adapter.clearItems();
+        loadedCount = 0;
     }
 
     @Override
@@ -221,6 +240,9 @@
     protected void onStatusRetry() {
 
         pageIndex = 1;
+        // Ended courses (type 1) have no room to enter, so only the other list looks for the
+        // nearest course.
+        scrollToNearLivePending = liveType != 1;
         // Retry and the first load also restart at page 1, with load type 0.
         mPresenter.loadCourseList(liveType, pageIndex, 0);
     }
@@ -278,6 +300,7 @@
             return;
         }
         List<LiveCourseListEntity> mData = new ArrayList<>();
+        int nearLivePosition = RecyclerView.NO_POSITION;
 
         // With no nearest course, rows are added without setting their enter-room flag.
         if (userNearLive == null) {
@@ -287,10 +310,31 @@
                 LiveCourseListEntity courseList = courses.get(i);
                 // Example: if the nearest course id is "7", only the row whose courseId equals "7"
                 // gets the button.
-                courseList.setShowOpenLiveBtn(courseList.getCourseId().equals(userNearLive.getCourseId()));
+                boolean isNearLive = courseList.getCourseId().equals(userNearLive.getCourseId());
+                courseList.setShowOpenLiveBtn(isNearLive);
+                if (isNearLive && nearLivePosition == RecyclerView.NO_POSITION) {
+                    nearLivePosition = loadedCount + i;
+                }
                 mData.add(courseList);
             }
             adapter.addItems(mData);
+        }
+        loadedCount += courses.size();
+        scrollToNearLive(nearLivePosition);
+    }
+
+    /**
+     * Opens a freshly loaded list at the nearest live course; does nothing for any other page.
+     */
+    private void scrollToNearLive(int position) {
+
+        if (!scrollToNearLivePending)
+            return;
+
+        scrollToNearLivePending = false;
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 aligns the row with the top edge instead of just bringing it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
